The settings snapshot stores an order and a hidden set separately for the home tabs, for the sections of Movies, Series and TV, and for the bottom bar. It never combines them, so every screen has to work out for itself what to draw. An order saved before a section existed leaves that section out, and hiding everything leaves no tab to tap. Settings should be able to say, for each of these, the complete order and what is visible, and whether the layout differs from the default. Stored values, defaults and equality must stay as they are.

The snapshot keeps two independent facts about each part of the layout: a list giving the order and a set giving what is hidden. That holds for the home tabs, the bottom bar, and the sections of Movies, Series and TV. The class comments describe how those collections compare and what they default to, but nothing joins an order with its hidden set. The answer a screen actually needs, which entries to draw and in what sequence, is left to whoever reads the fields.

That already has a cost in the callers. HomeScreenContent reads the section order and the hidden sets for each of the three pages as separate inputs, and SyncScreenContent puts homeTabsOrder straight into a variable called visibleTabs, although that list says nothing about hiding. Whether that screen filters afterwards still has to be checked, but the naming shows how easily the order gets taken for the visible list.

The second weakness is the order itself. The constructor null-checks the three section orders but does not look at what is in them, and its comment says the other collections may even be null. The Series default holds four sections, including LATEST_RELEASES, while Movies and TV hold three. A list saved with only three Series entries is accepted as it is, and the fourth section then appears neither in the order nor in the hidden set. A user has no way to tell that it exists.

Take a Series order of FAVORITES, CONTINUE_WATCHING, RECENT_ADDITIONS with CONTINUE_WATCHING hidden. Today the snapshot hands back exactly those three entries and a one-element set, and a caller that filters one by the other gets FAVORITES, RECENT_ADDITIONS. With the new methods the complete order is FAVORITES, LATEST_RELEASES, CONTINUE_WATCHING, RECENT_ADDITIONS, and the visible list is FAVORITES, LATEST_RELEASES, RECENT_ADDITIONS. The user's own arrangement survives and the missing section turns up in a sensible place.

That place deserves a decision. Appending missing entries at the end is simpler, but it puts a new section below everything else, however prominent its default position. I prefer to put each missing entry directly after the entry that precedes it in the default order. Walking the defaults from the front guarantees that the predecessor is already present, because it was either saved or has just been inserted. A missing first entry goes to the front.

I could normalise the lists in the constructor instead, so that the existing fields hold completed orders. I decide against it. Those fields take part in equals and hashCode, and they are probably what gets written back to storage, so rewriting them would make a snapshot differ from the values it was built from. Separate methods leave the fields, equality and the printed form alone, and existing readers get what they get now.

Storing the results in extra final fields is the other option. The constructor comment warns that collections are held by reference, so a caller that mutates its list changes the snapshot too. A cached result would then disagree with the public fields next to it. Computing on each call keeps the two consistent, and the lists hold only a handful of entries, so the work is small. Every call returns a fresh list, so a screen may rearrange what it receives without touching the settings.

Hiding everything needs a rule, and the rule is not the same everywhere. A page with every section hidden is a legitimate choice, so its visible list may be empty. A row of home tabs or a bottom bar with nothing in it leaves the user nothing to tap. For the home tabs I keep the first tab of the completed order, and for the bottom bar I keep HOME, the natural way back in.

The bottom bar makes a good second example. Suppose its order is TV, HOME, TV and all four tabs are hidden. The field returns those three entries, duplicate included, and filtering them by the set leaves nothing. The new complete order is TV, HOME, MOVIES, SERIES, with the duplicate dropped at its first appearance, and the visible list is HOME alone.

Null needs care, since the constructor allows it for homeTabsOrder, bottomNavOrder and all the hidden sets. A null order is treated as the default and a null hidden set as hiding nothing, so the new methods do not fail on a snapshot the constructor accepts. A null entry inside a list is dropped, because nothing can be drawn for it. An entry the defaults do not know is kept, since removing something the user has stored is not this class's decision.

The defaults have to be available outside the constructor call, so I move the three section lists and the bottom bar list into private constants. The detail to watch is sharing. Today each default instance builds its own lists, and a caller might modify one. Passing the constants directly would let such a modification leak into every later default. The no-argument constructor therefore passes a new ArrayList copy of each, and their contents and order are unchanged. The home tabs keep coming from HomeTab.defaultOrder().

The remaining question is whether the layout has been changed at all, which a settings page needs in order to offer a reset sensibly. I compare the completed orders with the defaults, not the raw lists. Otherwise a three-entry Series order that merely predates LATEST_RELEASES would count as customised, although it resolves to the default. Hidden entries count only if they occur in the completed order, so a leftover value in a set changes nothing. This check uses the plain filter, without the rule that keeps one tab.

One assumption still has to be confirmed: the hidden sets probably hold the same element types as the matching orders, because the filter relies on contains. If a set held names instead of enum values, it would match nothing and everything would be visible. It is also worth checking that no code removes an entry from an order as its way of hiding it. Such an entry would come back, although the separate hidden sets make that use unlikely.

Tests should pin down both examples above, and an empty and a null order each giving the full default. They should cover a page with every section hidden giving an empty list, and home tabs in the same state giving exactly one. A default instance must report an uncustomised layout, and so must one whose Series order lacks only LATEST_RELEASES. Hiding a single section must flip that answer. Finally, changing a returned list, or a list field of a default instance, must leave the next default instance untouched.

@@ -7,6 +7,11 @@
  * building a new instance. equals, hashCode and toString walk the fifty constructor fields in
  * declaration order. A new field has to be added to the constructor and to all three methods, or
  * equality and hashing stop agreeing.
+ *
+ * The order and hidden collections of the home screen and the bottom bar are kept exactly as
+ * given. The InOrder methods complete an order with the default entries it lacks, and the visible
+ * methods then leave out what is hidden. Both are worked out on each call and take no part in
+ * equals, hashCode or toString.
  */
 package app.model;
 
@@ -16,6 +21,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 import graphics.PathArcUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +36,19 @@
  */
 public final class Settings2 {
     /**
+     * Default section order of each home page. The no-argument constructor starts from copies of
+     * these lists, and the InOrder methods take from them the sections a stored order lacks. They
+     * are never handed out directly, so no caller can change them. Movies and TV hold the same
+     * sections today but are kept apart, so that one can gain a section without the other.
+     */
+    private static final List DEFAULT_SECTIONS_MOVIES = ArraysKt.toList(new SectionType[]{SectionType.CONTINUE_WATCHING, SectionType.FAVORITES, SectionType.RECENT_ADDITIONS});
+    private static final List DEFAULT_SECTIONS_SERIES = ArraysKt.toList(new SectionType[]{SectionType.CONTINUE_WATCHING, SectionType.FAVORITES, SectionType.LATEST_RELEASES, SectionType.RECENT_ADDITIONS});
+    private static final List DEFAULT_SECTIONS_TV = ArraysKt.toList(new SectionType[]{SectionType.CONTINUE_WATCHING, SectionType.FAVORITES, SectionType.RECENT_ADDITIONS});
+    /**
+     * Default order of the bottom bar, used in the same way as the section orders above.
+     */
+    private static final List DEFAULT_BOTTOM_NAV = ArraysKt.toList(new BottomNavTab[]{BottomNavTab.HOME, BottomNavTab.MOVIES, BottomNavTab.SERIES, BottomNavTab.TV});
+    /**
      * In the no-argument constructor, the five leading toggles default, in declaration order, to
      * true, true, false, true and false.
      */
@@ -115,20 +135,24 @@
     /**
      * The default comes from HomeTab.defaultOrder(). Because a list is compared in order, moving
      * one tab gives a non-equal settings object, while homeTabsHidden is a set and compares
-     * regardless of order.
+     * regardless of order. The order says nothing about hiding: visibleHomeTabs() joins the two
+     * and is what a screen should draw.
      */
     public final List homeTabsOrder;
     public final Set homeTabsHidden;
     /**
      * These three per-tab order lists are the only collections the constructor checks for null.
-     * Their defaults hold three, four and three sections for Movies, Series and TV.
+     * Their defaults hold three, four and three sections for Movies, Series and TV. A stored order
+     * may lack a section or repeat one. It is kept that way here, and the homeSectionsInOrder
+     * methods give the completed order.
      */
     public final List homeSectionsOrderMovies;
     public final List homeSectionsOrderSeries;
     public final List homeSectionsOrderTV;
     /**
      * Per-tab hidden sections. Each defaults to an empty set and is compared with set equality, so
-     * insertion order does not matter.
+     * insertion order does not matter. The visibleHomeSections methods apply each set to the order
+     * of the same page.
      */
     public final Set homeSectionsHiddenMovies;
     public final Set homeSectionsHiddenSeries;
@@ -148,7 +172,8 @@
     public final Map homeSectionSortPreferences;
     /**
      * The bottom bar order is an ordered list and the hidden tabs are a set. Their defaults are
-     * the four tabs and an empty set.
+     * the four tabs and an empty set. visibleBottomNavTabs() joins the two and never returns an
+     * empty bar.
      */
     public final List bottomNavOrder;
     public final Set bottomNavHidden;
@@ -163,7 +188,9 @@
      * Only defaultQuality and the three per-tab section-order lists are checked, and
      * Intrinsics.checkNotNullParameter throws before any field is assigned. Every other argument
      * may be null. Collections are stored by reference with no copy, so if a caller later mutates
-     * a mutable collection it passed in, this snapshot changes with it.
+     * a mutable collection it passed in, this snapshot changes with it. The InOrder and visible
+     * methods read the collections on every call and so follow such a change as well. They take a
+     * null order as the default order and a null hidden set as hiding nothing.
      */
     public Settings2(final boolean autoSyncEnabled, final boolean autoPlayEnabled, final boolean subtitlesEnabled, final boolean notificationsEnabled, final boolean epgRemindersEnabled, final VideoQuality defaultQuality, final long audioDelay, final long subtitleDelay, final String defaultAudioLanguage, final String defaultSubtitleLanguage, final boolean openSubtitlesEnabled, final String openSubtitlesPreferredLanguage, final boolean openSubtitlesConnected, final boolean pipEnabled, final boolean keepScreenOn, final boolean showNavigationBar, final boolean resumePlayback, final String customUserAgent, final UserAgentScope customUserAgentScope, final String externalPlayerPackage, final String trailerPlayerPackage, final boolean skipIntroEnabled, final int skipIntroLength, final boolean skipCreditsEnabled, final int skipCreditsLength, final AppTheme appTheme, final AppFont appTextFont, final String downloadFolder, final String downloadFolderUri, final CustomThemeConfig customTheme, final List customThemes, final AppLanguage appLanguage, final EpgTimeFormat epgTimeFormat, final LiveStreamFormat liveStreamFormat, final List homeTabsOrder, final Set homeTabsHidden, final List homeSectionsOrderMovies, final List homeSectionsOrderSeries, final List homeSectionsOrderTV, final Set homeSectionsHiddenMovies, final Set homeSectionsHiddenSeries, final Set homeSectionsHiddenTV, final Set recentsIncludedCategoriesMovies, final Set recentsIncludedCategoriesSeries, final Set recentsIncludedCategoriesTV, final Set releasesIncludedCategoriesSeries, final Map homeSectionSortPreferences, final List bottomNavOrder, final Set bottomNavHidden, final boolean customGroupsOnboardingSeen) {
         Intrinsics.checkNotNullParameter(defaultQuality, "defaultQuality");
@@ -228,7 +255,110 @@
         // for both skip lengths, Dark theme, and a download folder named "CydeLin". Movies and TV
         // get three home sections, Series four with LATEST_RELEASES, and the bottom bar gets four
         // tabs. Reordering the constructor parameters silently changes these.
-        this(true, true, false, true, false, VideoQuality.AUTO, 0L, 0L, null, null, false, null, false, true, true, true, true, null, null, null, null, false, 30, false, 30, AppTheme.Dark, AppFont.MY_WAVE, "CydeLin", null, new CustomThemeConfig(null, null, null, null, null, null, null, null, null, null, null, null, 4095), CollectionsKt.emptyList(), AppLanguage.SystemDefault, EpgTimeFormat.TWENTY_FOUR_HOUR, LiveStreamFormat.TS, HomeTab.defaultOrder(), SetsKt.emptySet(), ArraysKt.toList(new SectionType[]{SectionType.CONTINUE_WATCHING, SectionType.FAVORITES, SectionType.RECENT_ADDITIONS}), ArraysKt.toList(new SectionType[]{SectionType.CONTINUE_WATCHING, SectionType.FAVORITES, SectionType.LATEST_RELEASES, SectionType.RECENT_ADDITIONS}), ArraysKt.toList(new SectionType[]{SectionType.CONTINUE_WATCHING, SectionType.FAVORITES, SectionType.RECENT_ADDITIONS}), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), MapsKt.emptyMap(), ArraysKt.toList(new BottomNavTab[]{BottomNavTab.HOME, BottomNavTab.MOVIES, BottomNavTab.SERIES, BottomNavTab.TV}), SetsKt.emptySet(), false);
+        // The section and bottom bar orders are copied, so that every default instance has lists
+        // of its own and a change to one cannot reach the shared defaults.
+        this(true, true, false, true, false, VideoQuality.AUTO, 0L, 0L, null, null, false, null, false, true, true, true, true, null, null, null, null, false, 30, false, 30, AppTheme.Dark, AppFont.MY_WAVE, "CydeLin", null, new CustomThemeConfig(null, null, null, null, null, null, null, null, null, null, null, null, 4095), CollectionsKt.emptyList(), AppLanguage.SystemDefault, EpgTimeFormat.TWENTY_FOUR_HOUR, LiveStreamFormat.TS, HomeTab.defaultOrder(), SetsKt.emptySet(), new ArrayList(DEFAULT_SECTIONS_MOVIES), new ArrayList(DEFAULT_SECTIONS_SERIES), new ArrayList(DEFAULT_SECTIONS_TV), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(), MapsKt.emptyMap(), new ArrayList(DEFAULT_BOTTOM_NAV), SetsKt.emptySet(), false);
+    }
+
+    /**
+     * Every home tab, hidden ones included, in the user's order. Default tabs that the stored
+     * order lacks are put in after their default neighbour. This is the list for a page that lets
+     * the user rearrange or hide tabs. The caller owns the returned list.
+     */
+    public final List homeTabsInOrder() {
+        return completeOrder(this.homeTabsOrder, HomeTab.defaultOrder());
+    }
+
+    /**
+     * The home tabs to draw, in the user's order. When every tab is hidden the first one is still
+     * returned, since a home screen without tabs leaves nothing to select.
+     */
+    public final List visibleHomeTabs() {
+        final List order = this.homeTabsInOrder();
+        final List visible = withoutHidden(order, this.homeTabsHidden);
+        if (visible.isEmpty() && !order.isEmpty()) {
+            visible.add(order.get(0));
+        }
+        return visible;
+    }
+
+    /**
+     * Every section of the Movies page, hidden ones included, in the user's order and completed
+     * from the Movies defaults. The caller owns the returned list.
+     */
+    public final List homeSectionsInOrderMovies() {
+        return completeOrder(this.homeSectionsOrderMovies, DEFAULT_SECTIONS_MOVIES);
+    }
+
+    /**
+     * Every section of the Series page, hidden ones included. An order stored without
+     * LATEST_RELEASES gets it directly after FAVORITES.
+     */
+    public final List homeSectionsInOrderSeries() {
+        return completeOrder(this.homeSectionsOrderSeries, DEFAULT_SECTIONS_SERIES);
+    }
+
+    /**
+     * Every section of the TV page, hidden ones included, in the user's order and completed from
+     * the TV defaults.
+     */
+    public final List homeSectionsInOrderTV() {
+        return completeOrder(this.homeSectionsOrderTV, DEFAULT_SECTIONS_TV);
+    }
+
+    /**
+     * The Movies sections to draw. Unlike the tabs, a page may have all its sections hidden, and
+     * the list is then empty. The same holds for Series and TV.
+     */
+    public final List visibleHomeSectionsMovies() {
+        return withoutHidden(this.homeSectionsInOrderMovies(), this.homeSectionsHiddenMovies);
+    }
+
+    /**
+     * The Series sections to draw, possibly none.
+     */
+    public final List visibleHomeSectionsSeries() {
+        return withoutHidden(this.homeSectionsInOrderSeries(), this.homeSectionsHiddenSeries);
+    }
+
+    /**
+     * The TV sections to draw, possibly none.
+     */
+    public final List visibleHomeSectionsTV() {
+        return withoutHidden(this.homeSectionsInOrderTV(), this.homeSectionsHiddenTV);
+    }
+
+    /**
+     * Every bottom bar tab, hidden ones included, in the user's order and completed from the four
+     * default tabs. The caller owns the returned list.
+     */
+    public final List bottomNavInOrder() {
+        return completeOrder(this.bottomNavOrder, DEFAULT_BOTTOM_NAV);
+    }
+
+    /**
+     * The bottom bar tabs to draw, in the user's order. When every tab is hidden the bar still
+     * holds HOME, wherever the user has placed it, so that there is a way back into the app.
+     */
+    public final List visibleBottomNavTabs() {
+        final List visible = withoutHidden(this.bottomNavInOrder(), this.bottomNavHidden);
+        if (visible.isEmpty()) {
+            visible.add(BottomNavTab.HOME);
+        }
+        return visible;
+    }
+
+    /**
+     * Whether the home tabs, any page's sections or the bottom bar differ from the defaults, in
+     * order or by hiding something. The completed orders are compared, so an order that merely
+     * lacks a default entry does not count as customized when completing it gives the default.
+     */
+    public final boolean isHomeLayoutCustomized() {
+        return differsFromDefault(this.homeTabsInOrder(), HomeTab.defaultOrder(), this.homeTabsHidden)
+            || differsFromDefault(this.homeSectionsInOrderMovies(), DEFAULT_SECTIONS_MOVIES, this.homeSectionsHiddenMovies)
+            || differsFromDefault(this.homeSectionsInOrderSeries(), DEFAULT_SECTIONS_SERIES, this.homeSectionsHiddenSeries)
+            || differsFromDefault(this.homeSectionsInOrderTV(), DEFAULT_SECTIONS_TV, this.homeSectionsHiddenTV)
+            || differsFromDefault(this.bottomNavInOrder(), DEFAULT_BOTTOM_NAV, this.bottomNavHidden);
     }
 
     /**
@@ -513,4 +643,57 @@
         // The helper appends the final boolean and then the closing parenthesis.
         return ErrorLogger.appendBoolean(sb, this.customGroupsOnboardingSeen, ")");
     }
+
+    /**
+     * Returns a new list with the stored entries in their stored order, each once, plus every
+     * default entry that was missing. A missing entry goes directly after the one that precedes it
+     * in the default order, or to the front when it is the first default. Entries the defaults do
+     * not know are kept, null entries are dropped, and a null order counts as the default order.
+     */
+    private static List completeOrder(final List storedOrder, final List defaultOrder) {
+        if (storedOrder == null) {
+            return new ArrayList(defaultOrder);
+        }
+        // The linked set keeps the first appearance of a repeated entry, and at most one null.
+        final List completed = new ArrayList(new LinkedHashSet(storedOrder));
+        completed.remove((Object)null);
+        // Always the index right after the default entry handled last.
+        int insertAt = 0;
+        for (final Object entry : defaultOrder) {
+            final int position = completed.indexOf(entry);
+            if (position >= 0) {
+                insertAt = position + 1;
+            }
+            else {
+                completed.add(insertAt, entry);
+                insertAt++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns a new list with the entries of order that hidden does not contain, in the same
+     * order. A null set hides nothing.
+     */
+    private static List withoutHidden(final List order, final Set hidden) {
+        final List visible = new ArrayList(order.size());
+        for (final Object entry : order) {
+            if (hidden == null || !hidden.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Compares a completed order with its default. A hidden entry counts only when it occurs in
+     * the order, so a leftover value in the hidden set makes no difference.
+     */
+    private static boolean differsFromDefault(final List completedOrder, final List defaultOrder, final Set hidden) {
+        if (!completedOrder.equals(defaultOrder)) {
+            return true;
+        }
+        return withoutHidden(completedOrder, hidden).size() != completedOrder.size();
+    }
 }
